Tapping the image of a package notification crashes the detail screen when the package it points at is not in the locally loaded package list, for instance because the catalogue has not finished loading or the package has been withdrawn since the notification went out. Taps on a notification that carries a content type but no content id also open empty screens or pass a blank id along. A notification whose target cannot be resolved should simply ignore the tap, as unknown content types already do. Resolvable notifications should open exactly the same screens as today.

When the notification image is tapped, onClick checks only that contentType is non-null and then branches on its value. The Package branch decides between the genre screen and the detail screen in a single nested conditional expression. That expression calls AppConfig.packagesById.get(contentId).getPackageGroupBy() with no check on what get returns. If the id is not in the map, get returns null and the getPackageGroupBy() call throws a NullPointerException inside the click handler, which brings the activity down.

This is a real path, not a theoretical one. The notification content comes from loadMessage, while packagesById is filled separately, probably from the catalogue load. Nothing in this activity ties the two together. A notification can name a package the app has not loaded yet, or one that has been taken off sale after the message was written.

The second gap sits in the same handler. The early return tests contentType but not contentId. A message that arrives with a type and an empty or missing id still goes down its branch. A Movie tap opens the detail screen with a null movieId. A URL tap opens AcWebView with no address under the fixed title. Series and Channel pass the blank id on to hideTitledMessage and dispatchToServiceFlag. For Package with a null id, the map lookup returns null and the crash above follows. In all of these cases there is nothing sensible to open, so the tap should be ignored, just as the final else already ignores unrecognised types.

For the missing id I widen the existing early return so it also requires a non-null, non-empty contentId. That keeps the current rule that a tap before the load completes does nothing, because contentType is still checked first. I update the comment above the case so it also says that a message naming no content is ignored. Doing the check once, before the type switch, is better than repeating it in five branches. The branches that hand off to asynchronous calls then never receive a blank id.

For the package lookup I move the screen choice into a small private helper that takes the package id and returns the screen class, or null when the package is unknown. The Package branch calls it first and returns when it gets null. It builds the intent and bundle only once it has a class. The nested ternary was already hard to read, and placing a null check inside it would make it worse. A helper with early returns states the three outcomes plainly: unknown package, group-by "Yes" ignoring case, and anything else. The comment about the case-insensitive group-by flag moves with that logic into the helper, so it stays true.

I considered falling back to the package detail screen for an unknown package, because "Yes".equalsIgnoreCase(null) is false and would choose it naturally. But the detail screen probably looks the package up by the same id and could fail there instead. Ignoring the tap matches how this handler already treats targets it cannot serve. The helper calls packagesById.get twice rather than keeping the value in a local, because that avoids naming the package's type, which this file does not otherwise refer to. The map is only read here, so the two lookups agree.

Here are two examples. Take contentType "Package" and contentId "P42", where "P42" is absent from packagesById. Today get returns null and getPackageGroupBy() throws, so the tap crashes the screen. Afterwards the helper returns null, onClick returns, and nothing is started. Now take contentType "Package" and contentId "P7", present with group-by "yes", on a device where isRefreshRequired is false. Today that opens AcOttPackageGenrePhone with packageId "P7". Afterwards the helper returns the same class and the same bundle is built, so the result does not change.

The other branches keep their behaviour for every message that has an id. A Movie tap with contentId "M1" still opens the tablet or phone detail screen with movieId "M1". Series and Channel still return after their asynchronous calls. One thing that changes is the URL case with contentId "": today it opens AcWebView with an empty webPageUrlKey, and afterwards the tap does nothing. The close button, onCreate and onResume stay as they are. The reload in onResume still replaces contentType and contentId through the load callback.

Edge cases: a whitespace-only id is not empty, so it still passes the check. I leave that alone because trimming could change ids that the server treats as significant. If contentType is set but contentId is null because the load callback leaves it unset for some message kinds, those taps now do nothing. That is probably right, since every branch needs the id. Nothing outside this class calls onClick or the new helper. ActivityStreamCallback and NotificationDetailLoadCallback still take the activity in their constructors exactly as before, and the package-private fields keep their names.

A test should drive onClick with a view whose id is iv_notification. It should cover a Package id missing from packagesById and assert that no activity is started and nothing is thrown. It should cover a Package id present with group-by "YES" and with "No" and assert the genre and detail classes for both values of isRefreshRequired. Finally, it should set contentType "URL" with an empty contentId and assert that no intent is fired.

@@ -54,9 +54,9 @@
                 break;
 
             // contentType and contentId are set by the message load; a tap before it completes
-            // does nothing.
+            // does nothing, and so does a tap on a message that names no content to open.
             case R.id.iv_notification:
-                if (contentType == null) {
+                if (contentType == null || contentId == null || contentId.isEmpty()) {
                     return;
                 }
                 // Content types match case-sensitively. Movie opens the tablet or phone detail
@@ -72,12 +72,15 @@
                     AppConfig.dataSource.hideTitledMessage(this, new NotificationDetailSeriesCallback(this), contentId, "");
                     return;
                 } else if (contentType.equals("Package")) {
+                    // A package that is not in AppConfig.packagesById has no group-by flag to pick
+                    // a screen with, so the tap is ignored instead of failing on the lookup.
+                    Class<?> packageScreen = packageScreenFor(contentId);
+                    if (packageScreen == null) {
+                        return;
+                    }
                     intent = new Intent();
                     data = new Bundle();
-                    // The package's group-by flag picks the screen, ignoring case: a value such as
-                    // "yes" or "YES" opens the genre screen, and any other value opens the detail
-                    // screen, each in tablet or phone form.
-                    intent.setClass(NotificationDetailActivity.this, ("Yes".equalsIgnoreCase(AppConfig.packagesById.get(contentId).getPackageGroupBy()) ? (AppConfig.isRefreshRequired ? AcOttPackageGenreTablet.class : AcOttPackageGenrePhone.class) : (AppConfig.isRefreshRequired ? AcOttPackageDetailTablet.class : AcOttPackageDetailPhone.class)));
+                    intent.setClass(NotificationDetailActivity.this, packageScreen);
                     data.putString("packageId", contentId);
                 } else if (contentType.equals("URL")) {
                     intent = new Intent();
@@ -99,6 +102,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Picks the screen a package notification opens, or returns null when the package is not in
+     * AppConfig.packagesById, for instance because the catalogue has not been loaded yet or the
+     * package has been withdrawn since the notification was sent.
+     */
+    private Class<?> packageScreenFor(String packageId) {
+        if (AppConfig.packagesById.get(packageId) == null) {
+            return null;
+        }
+        // The package's group-by flag picks the screen, ignoring case: a value such as "yes" or
+        // "YES" opens the genre screen, and any other value opens the detail screen, each in
+        // tablet or phone form.
+        if ("Yes".equalsIgnoreCase(AppConfig.packagesById.get(packageId).getPackageGroupBy())) {
+            return AppConfig.isRefreshRequired ? AcOttPackageGenreTablet.class : AcOttPackageGenrePhone.class;
+        }
+        return AppConfig.isRefreshRequired ? AcOttPackageDetailTablet.class : AcOttPackageDetailPhone.class;
     }
 
     @Override
